In the ad square pool config experiment, only the default variant says what pool size applies to screens without a config of their own. The home variants, with or without gallery, leave that fallback unset, so switching to one of them also changes the setup of screens the variant is not about. That muddies any comparison with the default. Every variant should carry the same fallback of size 2 that the default has. Home and gallery sizes, the number and order of variants, the default variant and the experiment key should stay as they are.

The default variant here sets exactly one thing, `defaultConfig`, to the size 2 activity config. The other four entries of `variants` each start from a fresh `PoolConfig.builder()` and set `homeConfig`, and two of them `galleryConfig` as well. None of those four sets `defaultConfig`. Nothing carries over from `defaultVariant` to its neighbours in the array, so the size 2 fallback is simply lost as soon as a different variant is chosen.

I read `defaultConfig` as the value used for any screen without a specific entry, which is what its name and its use in the default variant suggest. What a consumer sees when it is unset depends on `PoolConfig`. The builder evidently accepts leaving it out, so it is probably either absent or some built-in value, and I still have to check which. Either way it is not the size 2 this class states explicitly for the default. An experiment on the home pool size should change the home pool size and leave the remaining screens alone, and right now it does not guarantee that.

Take the entry at index 2. Today its config has `homeConfig` of size 1 and no `defaultConfig`, so a screen that is neither home nor gallery gets whatever an unset fallback means. With the fix it has `defaultConfig` of size 2 and `homeConfig` of size 1, and that same screen gets size 2, just as under the default variant. The last entry goes from home 3 and gallery 3 with no fallback to home 3 and gallery 3 with a fallback of size 2. In both cases the only difference from before is the fallback.

The smallest fix would be one more builder call in each of the four entries. That works, but it keeps the shape that let the omission happen: four separate builder chains, each of which has to remember a setting that is not its subject. I prefer two small private static methods, `homeVariant` and `homeGalleryVariant`, that require the default config as their first argument. Leaving it out then fails to compile. It also makes the array shorter, with each entry reading as fallback, home and, where relevant, gallery.

I keep two methods instead of one with an optional gallery argument. A single method would need either a null for the gallery or a branch in the builder chain, and I do not know that the builder takes null for `galleryConfig`. More importantly, the home-only entries should go on leaving the gallery unset so that it falls back to `defaultConfig`, and a separate method expresses that directly. Both methods use only their parameters, so calling them from the static initialiser is safe even though `variants` is not assigned yet at that point. Because the arguments share one type, swapping them would compile, so I name the parameters after the builder properties they fill.

The rest of the contract stays put. `defaultVariant` is still the first element and the same instance, the other entries keep their positions, and the constructor passes the same key, classes, default and array. What a caller does notice is that the `PoolConfig` of each of the other four variants now has `defaultConfig` set. If something compares or stores the serialised form of these variants, that form probably gains the extra property, which is worth checking before release. The header comment and the one above the default variant also need to change, since the latter describes `defaultConfig` as belonging to the default alone.

A test should walk over `variants` and assert that each config has a `defaultConfig` of size 2, since that is the property that is missing. Beside that, it should pin the home sizes of entries 1 to 4 as 2, 1, 2 and 3, the gallery sizes of entries 3 and 4 as 1 and 3, and the gallery as still unset in entries 1 and 2. Checking that index 0 is the same object as `defaultVariant` covers the ordering. Those assertions would catch both a forgotten fallback and two arguments passed in the wrong order.

@@ -1,7 +1,8 @@
 /*
  * Declares the ad square pool config experiment. Five fixed PoolConfig variants are built once in
- * a static block, and the first also serves as the default. They are passed with the experiment
- * key and the variant and config classes to the Gson config base class.
+ * a static block, and the first also serves as the default. All of them set the same
+ * defaultConfig. They are passed with the experiment key and the variant and config classes to
+ * the Gson config base class.
  */
 package app.poolconfig;
 
@@ -27,8 +28,8 @@
         size1PoolActivityConfig = PoolActivityConfig.builder().size(1).build();
         size3PoolActivityConfig = PoolActivityConfig.builder().size(3).build();
 
-        // The default sets only defaultConfig, to size 2, while every other variant sets
-        // homeConfig and two of them also set galleryConfig.
+        // Every variant sets defaultConfig to size 2. The default sets nothing else, the others
+        // add homeConfig, and two of them also add galleryConfig.
         defaultVariant = new PoolConfigVariant(PoolConfig.builder()
                 .defaultConfig(size2PoolActivityConfig)
                 .build());
@@ -37,20 +38,12 @@
         // index 0 is the same instance as defaultVariant.
         variants = new PoolConfigVariant[]{
                 defaultVariant,
-                new PoolConfigVariant(PoolConfig.builder()
-                        .homeConfig(size2PoolActivityConfig)
-                        .build()),
-                new PoolConfigVariant(PoolConfig.builder()
-                        .homeConfig(size1PoolActivityConfig)
-                        .build()),
-                new PoolConfigVariant(PoolConfig.builder()
-                        .homeConfig(size2PoolActivityConfig)
-                        .galleryConfig(size1PoolActivityConfig)
-                        .build()),
-                new PoolConfigVariant(PoolConfig.builder()
-                        .homeConfig(size3PoolActivityConfig)
-                        .galleryConfig(size3PoolActivityConfig)
-                        .build())
+                homeVariant(size2PoolActivityConfig, size2PoolActivityConfig),
+                homeVariant(size2PoolActivityConfig, size1PoolActivityConfig),
+                homeGalleryVariant(size2PoolActivityConfig, size2PoolActivityConfig,
+                        size1PoolActivityConfig),
+                homeGalleryVariant(size2PoolActivityConfig, size3PoolActivityConfig,
+                        size3PoolActivityConfig)
         };
     }
 
@@ -60,4 +53,22 @@
         super("prime_android_ad_square_pool_config", PoolConfigVariant.class,
                 PoolConfig.class, defaultVariant, variants);
     }
+
+    // Both methods require the default config, so that no variant leaves other screens without one.
+    private static PoolConfigVariant homeVariant(ImmutablePoolActivityConfig defaultConfig,
+            ImmutablePoolActivityConfig homeConfig) {
+        return new PoolConfigVariant(PoolConfig.builder()
+                .defaultConfig(defaultConfig)
+                .homeConfig(homeConfig)
+                .build());
+    }
+
+    private static PoolConfigVariant homeGalleryVariant(ImmutablePoolActivityConfig defaultConfig,
+            ImmutablePoolActivityConfig homeConfig, ImmutablePoolActivityConfig galleryConfig) {
+        return new PoolConfigVariant(PoolConfig.builder()
+                .defaultConfig(defaultConfig)
+                .homeConfig(homeConfig)
+                .galleryConfig(galleryConfig)
+                .build());
+    }
 }
